Content attributes are a plain string-to-string map, and every caller has to handle that map directly. To look up one attribute, a caller must first check that the map is not null, because setAttrs(null) is allowed. To read a number or a flag it must parse the text and catch bad values itself. To add an attribute after the map was cleared it must build a new ordered map. It can also put a null value into the map, which write() has no sensible way to encode. What is wanted is per-key access that handles all of this in one place. Callers should be able to read text, numeric and flag attributes with fallbacks, and to set and remove single attributes. Attribute order and the wire format must stay exactly as they are.

The class keeps its free-form attributes in a Map<String, String> called attrs. The only public access is getAttrs() and setAttrs(), and the map starts out as an empty LinkedHashMap. On the wire, write() emits field 13 whenever attrs is not null. It writes a map header with string key and value types and the entry count, then each key and value as strings in the map's iteration order. read() replaces the map with a new LinkedHashMap sized from the header, so insertion order survives a round trip.

The gap is that everything beyond the raw map is left to callers. setAttrs(null) is legal, and it is the only way to make write() drop field 13 entirely. After that, getAttrs().get("x") throws a NullPointerException, so every lookup needs a guard. Attributes are strings by type but often carry counts or flags, so each caller also repeats its own Long.parseLong, trimming and NumberFormatException handling. Adding one attribute after the map was nulled means building a new map, and using a plain HashMap there would quietly lose the ordering that the write() comment relies on.

There is also a correctness trap. getAttrs().put("k", null) is accepted by the map. write() would then call p.writeString with a null value, and whatever the protocol does with that, it is probably a failure in the middle of a half-written struct rather than a clean rejection. A per-key setter can turn a null value into a removal and never store such an entry.

I want per-key helpers on the class itself. Plain text lookup comes in two forms, with and without a fallback. A presence check tells an absent key apart from one that is present. Parsed reads cover longs and booleans, each with a caller-supplied fallback. A put replaces the value or appends a new key, and a remove hands back the old value. All of them treat a null attrs as an empty set of attributes, and only the put recreates the map.

I consider building this on a separate wrapper type around the map. But the map is already exposed by getAttrs() and setAttrs(), the nested page type only calls read() and write() on each item, and the helpers need to know about the null-map state that only this class controls. Keeping them as instance methods next to getAttrs() and setAttrs() puts the null handling and the ordering choice in one place. I also considered making getAttrs() return an empty map instead of null. That would change what an existing getter returns and would hide the state that tells write() to omit field 13, so I leave getAttrs() alone.

For the map the put creates, I use new LinkedHashMap(), the same type as the field initializer and as read(). That keeps the rule that the write() comment states: for maps the class itself creates, iteration order is insertion order. Replacing an existing key in a LinkedHashMap keeps its position, so updating a value does not reorder the output. A new key is appended at the end. If a caller installed some other map type through setAttrs(), the put simply writes into it and its order is whatever that map gives, as it is today.

A null value passed to the put removes the key. That is the only behaviour that keeps the map encodable, and it matches what a caller usually means by clearing an attribute. A null key is different. It cannot be meant as anything sensible, so the put rejects it with an IllegalArgumentException rather than letting a null key sit in the map until write() reaches it. The remove never recreates the map and never drops it. An emptied map is still written as field 13 with a zero-size header, as the write() doc comment already describes for an empty map.

The numeric read trims the text and parses it as a decimal long. An absent key, a null map or text that does not parse all give the fallback. The flag read uses Boolean.parseBoolean on the trimmed text. "true" in any letter case gives true, any other present value gives false, and an absent key or a null map gives the fallback. I document that asymmetry in the method comment so nobody expects "yes" or "1" to count as true.

The text lookup with a fallback returns the fallback when the stored value is null as well as when the key is missing. A null value cannot come from read(), which always reads a string, but it can come from a map handed in through setAttrs(). The presence check uses containsKey, so in that case it still reports the key as present. That is the one way to tell the two states apart, and I note it in the documentation.

Take an item whose attrs came from read() as "lang" → "en", then "views" → "42". Today, reading the view count means getAttrs().get("views") plus a parse. The same lookup after setAttrs(null) throws a NullPointerException. With the helpers, getAttrAsLong("views", 0) gives 42, getAttrAsLong("lang", 0) gives 0 because "en" does not parse, and getAttr("missing", "none") gives "none". After setAttrs(null), all of these give their fallbacks and hasAttr gives false, with no exception.

Continue with the same item. putAttr("lang", "de") leaves the order as lang, views, so write() emits a map header of size 2 followed by "lang", "de", "views", "42". putAttr("views", null) removes "views", so the header size becomes 1. On a default object, setAttrs(null) followed by putAttr("pinned", "TRUE") recreates the map. field 13 then appears again in write() output with one entry, and getAttrAsBoolean("pinned", false) gives true.

Nothing else in the class changes behaviour. read(), write(), the _META table, the field defaults and all existing getters and setters stay as they are, so callers that only call read() and write() see identical bytes. The only comments that need touching are the class header and the attrs field comment, which gain a mention of the helpers, and the write() comment. That comment lists the maps whose iteration order is insertion order, and it must now include the one the put creates.

Tests should pin down these cases:
- On a default object, getAttr returns null and hasAttr returns false.
- After setAttrs(null), every getter returns its fallback without throwing.
- putAttr after setAttrs(null) creates a map, and a round trip through write() and read() reproduces the attribute.
- Updating an existing key keeps its position in the written order.
- A null value removes the key and shrinks the written count.
- A null key throws IllegalArgumentException.
- The numeric read returns the fallback for non-numeric text and parses " 7 " as 7.
- The flag read treats "TRUE" as true and "yes" as false.

@@ -4,7 +4,9 @@
  * walks the fields until the stop marker and hands each nested struct to that struct's own read().
  * write() emits non-null fields in id order and delegates to nested structs the same way, so a
  * nested type must encode and decode identically on both sides. The serialization hooks reuse
- * read() and write() over a BinaryProtocol.
+ * read() and write() over a BinaryProtocol. The attribute helpers read, set and remove single
+ * attributes by key, treat a null attribute map as empty and create a new map only when a value
+ * is put.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -47,7 +49,8 @@
   private TContentStat stat;
   /**
    * status, layout, files and attrs start non-null, so write() emits them even if they were never
-   * set. The other fields are omitted until they are assigned.
+   * set. The other fields are omitted until they are assigned. Putting a single attribute after
+   * setAttrs(null) creates a fresh ordered map, so attrs is written again from then on.
    */
   private ItemState status = ItemState.ENABLED;
   private Long date;
@@ -77,6 +80,58 @@
 
   public Map<String, String> getAttrs() {
     return this.attrs;
+  }
+
+  /**
+   * Returns the value stored under key, or null when the key is absent or no attribute map is set.
+   */
+  public String getAttr(String key) {
+    return getAttr(key, null);
+  }
+
+  /**
+   * Returns the value stored under key, or fallback when the key is absent, its value is null or
+   * no attribute map is set.
+   */
+  public String getAttr(String key, String fallback) {
+    if (this.attrs == null)
+      return fallback;
+    String value = this.attrs.get(key);
+    return value != null ? value : fallback;
+  }
+
+  /**
+   * Parses the trimmed value stored under key as a decimal long. An absent key, a missing map or a
+   * value that is not a number gives fallback.
+   */
+  public long getAttrAsLong(String key, long fallback) {
+    String value = getAttr(key);
+    if (value == null)
+      return fallback;
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads the value stored under key as a flag. "true" in any letter case gives true, any other
+   * present value gives false, and an absent key or a missing map gives fallback.
+   */
+  public boolean getAttrAsBoolean(String key, boolean fallback) {
+    String value = getAttr(key);
+    if (value == null)
+      return fallback;
+    return Boolean.parseBoolean(value.trim());
+  }
+
+  /**
+   * Tells whether key is present in the attribute map, even if a map passed to setAttrs() holds a
+   * null value for it.
+   */
+  public boolean hasAttr(String key) {
+    return this.attrs != null && this.attrs.containsKey(key);
   }
 
   public TBiz getBiz() {
@@ -250,6 +305,34 @@
     this.attrs = attrs;
   }
 
+  /**
+   * Stores value under key. In the default map an existing key keeps its position and a new key is
+   * appended, so write() emits it last. A null value removes the key instead, so that no entry is
+   * left without a value for write() to encode. When no attribute map is set, a new ordered map is
+   * created first.
+   */
+  public void putAttr(String key, String value) {
+    if (key == null)
+      throw new IllegalArgumentException("attribute key must not be null");
+    if (value == null) {
+      removeAttr(key);
+      return;
+    }
+    if (this.attrs == null)
+      this.attrs = new LinkedHashMap();
+    this.attrs.put(key, value);
+  }
+
+  /**
+   * Removes key and returns its previous value, or null when it was absent or no attribute map is
+   * set. The map itself stays in place, so an emptied map is still written with a zero-size header.
+   */
+  public String removeAttr(String key) {
+    if (this.attrs == null)
+      return null;
+    return this.attrs.remove(key);
+  }
+
   public void setBiz(TBiz biz) {
     this.biz = biz;
   }
@@ -376,7 +459,7 @@
     if (this.attrs != null) {
       p.writeFieldBegin(_META[12]);
       // Keys and values are both written as strings in the map's iteration order. For the default
-      // map, or one filled by read(), that is insertion order.
+      // map, one filled by read() or one created by putAttr(), that is insertion order.
       p.writeMapBegin(new MapHeader((byte)11, (byte)11, this.attrs.size()));
       for (Map.Entry entry : this.attrs.entrySet()) {
         p.writeString((String)entry.getKey());
